The ticket dashboard only decides whether to refresh when the tab becomes visible. If the user leaves it open, for example on a game day while tickets are being transferred, the dashboard is never refreshed again until the tab is shown anew, however old the kept data becomes. While the tab stays visible, the dashboard should refresh itself each time the kept copy goes stale. A failed or refused refresh should be retried one interval later. Nothing should be scheduled once the dashboard is stopped, and a refresh already under way should not be cut short.

Today the staleness check lives in onVisible and runs once. It builds a threshold of now minus ClockUtils.getRefreshIntervalMillis(context) and fetches when nothing is kept, the kept dashboard's lastUpdated is missing or before that threshold, or a forced refresh is pending. If none of those hold, onVisible returns and nothing else ever asks again. onStop only disposes a running fetch. So a dashboard that is fresh when the tab appears goes stale while the user looks at it. The only ways to renew it are a pull to refresh, which calls fetchSummaries(true), or the retry action, which calls fetchSummaries(false).

Take a refresh interval of 300000 ms and a dashboard last updated at 12:07, with the tab shown at 12:10. The threshold is 12:05, 12:07 is not before it, and no fetch runs. At 12:40 the user still sees the 12:07 data, and the banners in notifyTodaysTickets are not raised for anything that changed since.

The obvious first idea is a repeating Flowable.interval at the refresh interval that reruns the onVisible check on every tick. I reject it because the check and the tick drift apart. The lastUpdated stored by the success callback is Calendar.getInstance() at the moment the response arrives, which is a little after the tick that started the fetch. One interval later the threshold equals the earlier tick time, lastUpdated is just after it, and the tick skips. In steady state that refreshes only every second interval. Shortening the period only moves the problem around.

Instead I schedule one refresh at a time, for the moment the kept dashboard actually goes stale. I use a single Flowable.timer, observed on the main thread like the fetch itself, and the timer calls fetchSummaries(false). When onVisible finds the dashboard fresh, the delay is lastUpdated plus the interval minus DateUtils.getNow(). That uses the same clock as the threshold. In that branch lastUpdated is not before now minus the interval, so the delay is zero or more. I still clamp it with Math.max in case the two clocks disagree. When onVisible fetches at once, or any fetch completes, the next refresh is scheduled one interval after that point.

With that, the 12:07 example gets a timer of two minutes, and a fetch runs at 12:12. If it succeeds at about 12:12:01, the next refresh is scheduled for about 12:17:01, and so on while the tab stays visible. A dashboard last updated at 12:02 and shown at 12:10 is fetched immediately, exactly as now. The difference is that a follow-up is scheduled five minutes after the response.

Failures need care. The success callback and the failure callback both reschedule with a full interval. A failure must not reuse the "until stale" computation: the kept dashboard is already stale, so that delay would be zero and an offline device would retry without pause. The error consumer still hands the view getCachedDashboard() as before, and then schedules a retry one interval later.

fetchSummaries can also return early when view.prepareToFetchSummaries refuses. If a timed refresh is refused, nothing would ever schedule the next one, and the auto refresh would silently end. So I split the early return. A missing ballpark still returns with no other effect. A refusal schedules a retry an interval later, but only when no refresh is already scheduled. That way a refused pull to refresh does not push back a timer that is already pending. For this to work, the timer's consumer clears autoRefreshDisposable before calling fetchSummaries. Inside onNext the timer's own subscriber is not yet marked disposed, so checking isDisposed there would wrongly look like a pending refresh. The comment on prepareToFetchSummaries, which says nothing changes on refusal, has to be corrected to name this retry.

A timed refresh must never interrupt a fetch in flight, and it must not run alongside one. fetchSummaries currently calls onStop() to dispose the earlier fetch. Once onStop also ends the auto refresh, that call would switch the schedule off on every fetch. So I split disposal into a private stopFetch, which keeps the present dispose logic and its comment, and a stopAutoRefresh for the timer. fetchSummaries cancels the pending timer and the earlier fetch before subscribing. When a fetch starts, no timer is left that could fire. The callbacks of the newest fetch then set the next one. A pull to refresh that succeeds therefore also pushes the next timed refresh to an interval after it, so there is no redundant fetch right after a swipe.

Scheduling must stop cleanly. A boolean flag is set in onVisible and cleared in onStop. scheduleAutoRefresh returns without scheduling unless the flag is set. onStop clears the flag, disposes the timer and disposes the fetch. Because the fetch is disposed, its callbacks cannot reschedule afterwards. A retry or pull to refresh that happens before onVisible, or after onStop, still fetches but schedules nothing. The fragment calls onStop from its own lifecycle. If the tab can be hidden while the fragment stays started, the timer keeps running until onStop. That probably matches how onVisible is used today, but it still has to be checked against the fragment.

There are two more edge cases in scheduleAutoRefresh. Without a ballpark, fetchSummaries would return at once and nothing can be kept, so nothing is scheduled. A refresh interval of zero or less would make every completed fetch schedule the next one immediately, a tight loop against the box office. In that case the auto refresh stays off and onVisible behaves as it does today. scheduleAutoRefresh also disposes any earlier timer first, so calling onVisible several times in a row leaves at most one timer.

A forced refresh that becomes pending while the tab is open is picked up at the next scheduled refresh rather than instantly. That is no worse than today, where it waits for the next onVisible. Each successful fetch still clears it as before. The request parameters, the stored DASHBOARDS entries and the order in which the view is told about success or failure all stay as they are. The new calls come after the existing ones in each callback. Callers keep every method they use. onStop now also ends the schedule, and that is the intended difference.

The imports grow by io.reactivex.Flowable and java.util.concurrent.TimeUnit. Both belong to libraries the file already uses. The header comment at the top, which describes onVisible as only deciding whether to fetch, gets a clause about the scheduled refresh until onStop. The field comments describe the new timer and flag.

A test should pin down several things, using a test scheduler hook for Rx:
- A fresh dashboard shown at 12:10 with a 12:07 update fetches exactly at 12:12, and nothing happens before then.
- A success reschedules one interval after the response, and a failure retries one interval later without looping.
- A refusal from prepareToFetchSummaries during a timed refresh still leads to a later attempt.
- A refused pull to refresh leaves an already pending timer untouched.
- onStop prevents any further fetch, even when a fetch was in flight.
- A non-positive interval never schedules.
- Repeated onVisible calls produce a single fetch per interval.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket dashboard. setBallparkId resolves the ballpark and its team; onStart shows any
- * dashboard kept for that ballpark; onVisible decides whether to fetch; and fetchSummaries asks
+ * dashboard kept for that ballpark; onVisible decides whether to fetch and, until onStop, keeps a
+ * refresh scheduled for when the kept dashboard goes stale again; and fetchSummaries asks
  * BoxOfficeService for the user's ticket summaries from today to the end of the gameday range.
  * Results arrive on the main thread, replace the kept dashboard in a map shared by every instance,
  * reach the view, and raise banners for today's ticketed games. setBallparkId must come first,
@@ -39,7 +40,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -70,6 +73,15 @@
     private Ballpark ballpark;
     private TeamModel teamModel;
     private Disposable fetchDisposable;
+    /**
+     * The one pending timed refresh, if any. It is cleared when it fires, when a fetch starts and
+     * on onStop.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * Set from onVisible until onStop; only then are timed refreshes scheduled.
+     */
+    private boolean autoRefreshEnabled;
 
     public TicketDashboardPresenter(TicketDashboardView view, Context context, TeamModelHelper teamModelHelper,
                                     BoxOfficeService boxOfficeService) {
@@ -103,8 +115,13 @@
         }
     }
 
-    /** Refreshes when nothing is kept, the kept dashboard is older than the refresh interval, or a refresh is forced. */
+    /**
+     * Refreshes when nothing is kept, the kept dashboard is older than the refresh interval, or a
+     * refresh is forced. Until onStop, a refresh then stays scheduled for when the kept dashboard
+     * goes stale again, so a dashboard left open keeps up to date.
+     */
     public void onVisible() {
+        autoRefreshEnabled = true;
         CachedModel<TicketDashboard> cached = getCachedDashboard();
         Calendar threshold = Calendar.getInstance();
         // Example: with a refresh interval of 300000 ms and now at 12:10, the threshold is 12:05.
@@ -114,10 +131,21 @@
         if (cached == null || cached.getLastUpdated() == null || cached.getLastUpdated().before(threshold)
                 || ClockUtils.isForceRefreshPending()) {
             fetchSummaries(false);
-        }
-    }
-
+        } else {
+            // Example: with the same interval, the dashboard from 12:07 is refreshed at 12:12.
+            scheduleAutoRefresh(cached.getLastUpdated().getTimeInMillis() + ClockUtils.getRefreshIntervalMillis(context)
+                    - DateUtils.getNow().getTimeInMillis());
+        }
+    }
+
+    /** Ends timed refreshes and stops a running fetch. */
     public void onStop() {
+        autoRefreshEnabled = false;
+        stopAutoRefresh();
+        stopFetch();
+    }
+
+    private void stopFetch() {
         if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
             // Stops a running fetch so its callbacks no longer reach the view; the kept dashboard
             // is left as it is.
@@ -125,20 +153,56 @@
         }
     }
 
+    /** Schedules one fetch after the given delay, replacing any scheduled before, while visible. */
+    private void scheduleAutoRefresh(long delayMillis) {
+        stopAutoRefresh();
+        // Without a ballpark there is nothing to fetch, and without a positive interval each fetch
+        // would schedule the next one at once.
+        if (!autoRefreshEnabled || ballpark == null || ClockUtils.getRefreshIntervalMillis(context) <= 0) {
+            return;
+        }
+        autoRefreshDisposable = Flowable.timer(Math.max(delayMillis, 0L), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Cleared first, so a fetch the view refuses can schedule its retry.
+                        autoRefreshDisposable = null;
+                        fetchSummaries(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+        autoRefreshDisposable = null;
+    }
+
     private CachedModel<TicketDashboard> getCachedDashboard() {
         return ballpark != null ? DASHBOARDS.get(ballpark.getId()) : null;
     }
 
     public void fetchSummaries(boolean ignoreErrors) {
         final CachedModel<TicketDashboard> cached = getCachedDashboard();
+        if (ballpark == null) {
+            return;
+        }
         // The view can refuse the fetch through prepareToFetchSummaries, in which case nothing
-        // changes.
-        if (ballpark == null || !view.prepareToFetchSummaries(cached)) {
+        // changes, except that while visible with no refresh scheduled, one is scheduled a refresh
+        // interval later.
+        if (!view.prepareToFetchSummaries(cached)) {
+            if (autoRefreshDisposable == null) {
+                scheduleAutoRefresh(ClockUtils.getRefreshIntervalMillis(context));
+            }
             return;
         }
         view.setRefreshStatus(RefreshStatusView.RefreshState.REFRESHING, cached != null ? cached.getLastUpdated() : null);
-        // Disposing any earlier fetch first means only the newest request can deliver its result.
-        onStop();
+        // Disposing any earlier fetch and the pending timed refresh first means only the newest
+        // request can deliver its result, and no timed refresh cuts it short.
+        stopAutoRefresh();
+        stopFetch();
         // Locale.US keeps the yyyy-MM-dd request dates in ASCII digits whatever the device locale.
         SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         fetchDisposable = boxOfficeService.getTicketSummariesFlowable(
@@ -167,6 +231,8 @@
                         }
                         view.onFetchSummarySuccess(result, ballpark);
                         notifyTodaysTickets(result.getResult());
+                        // While visible, the next refresh is due one interval after this one.
+                        scheduleAutoRefresh(ClockUtils.getRefreshIntervalMillis(context));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -174,6 +240,9 @@
                         // On failure the view gets the kept dashboard, which is null if none was
                         // ever loaded for this ballpark.
                         view.onFetchSummaryFailed(getCachedDashboard());
+                        // While visible, the fetch is retried one interval later rather than at
+                        // once, although the kept dashboard is already stale.
+                        scheduleAutoRefresh(ClockUtils.getRefreshIntervalMillis(context));
                     }
                 });
     }
